A selection cannot currently stop using one of its tracks for a while, for example after that track fails to load. Callers would have to keep their own table of banned tracks beside the selection and redo the bitrate-order search themselves. The selection should be able to exclude a track at a given position for a period, say whether a track is excluded at a given time, give the highest-bitrate track still usable, and drop all exclusions. It should never exclude its last usable track. Its equality and hash must stay as they are.

Today TrackSelection is an immutable view. The constructor reads a Format for each requested track, sorts the formats with FormatOrder.DECREASING_BITRATE and rebuilds trackIndices from the sorted order. A selection position therefore means the same thing for getFormat, getIndexInTrackGroup and indexOf. Nothing in the class records whether a track can be used right now. A player that finds one rendition broken has nowhere to put that fact except a structure of its own. That structure would have to be keyed by position or by group index, and the choice is easy to get wrong given how trackIndices is reordered.

The selection is the natural home for this state. The positions are already ordered from highest to lowest bitrate. Once excluded positions can be skipped, "the best track I may use now" becomes a short scan from position 0. I want four operations: exclude the track at a position for a number of milliseconds, ask whether a position is excluded at a given time, return the first non-excluded position, and clear every exclusion.

I will keep the state in a private long array, excludeUntilTimes, sized to length and indexed by selection position like formats. Each entry holds the deadline until which that track is excluded. A track counts as excluded at nowMs only when its deadline is strictly greater than nowMs. A track excluded for 1000 ms at 5000 is therefore excluded at 5999 and free again at 6000.

I considered keying the state by group index instead. indexOf already converts in that direction, and the group is the longer-lived object. Every other accessor takes a position, though, and the sort means group index and position usually differ. For the three-track group where the selection {0, 1, 2} ends up with trackIndices {1, 2, 0}, position 0 is group track 1. Keying by position means "exclude position 0" and getFormat(0) always name the same track. Callers holding a group index can convert it with indexOf first.

The caller passes the current time as nowMs rather than the class reading a clock. The file uses no clock today. A fixed clock choice would tie the class to one time base and make tests depend on real time. With an explicit time, the player decides which monotonic clock it uses and tests can step time by hand.

An empty entry should mean "never excluded" whatever timestamps the caller uses. A zero-filled array would wrongly report every track as excluded for a caller whose clock can be negative. So the constructor fills the array with Long.MIN_VALUE, and clearing exclusions fills it again the same way. Long.MIN_VALUE is never strictly greater than any long, including Long.MIN_VALUE, so a fresh or cleared track is available at every nowMs.

Excluding has two edge cases. The first is overflow: nowMs plus a huge duration can wrap negative. I reject negative durations with Assertions.checkArgument, the same check the constructor already uses for an empty track list. With a non-negative duration the sum can only wrap upward, so a deadline smaller than nowMs means it overflowed, and I clamp it to Long.MAX_VALUE. The second is repeated exclusion. The new deadline is combined with the old one through Math.max, so a second, shorter request never shortens an exclusion that is still running.

The more important rule is that a selection must not exclude its last usable track. If it did, the "best available" query would have nothing to return and playback would stall for the whole exclusion. Before writing a deadline, excludeTrack looks for some other position that is not excluded at nowMs. If there is none, the call returns false and changes nothing; otherwise it records the deadline and returns true. This means excluding the only track of a one-track selection always fails, which I think is right. The check concerns other positions only, so excluding a track that is already excluded is allowed while another track is free, and it just extends the deadline.

Take the group above with selection {0, 1, 2} and all three tracks available. Today the only answer to "which track is best" is position 0. With the new lines, excludeTrack(0, 1000, 5000) sees positions 1 and 2 available, stores 6000 and returns true. getHighestAvailableIndex(5500) then returns 1, which is group track 2, and getHighestAvailableIndex(6000) returns 0 again. If excludeTrack(1, 1000, 5200) follows, it succeeds because position 2 is free. A later excludeTrack(2, 1000, 5500) finds positions 0 and 1 both excluded at 5500 and returns false, leaving position 2 usable.

getHighestAvailableIndex scans from position 0 and returns the first position that is not excluded, which is the highest bitrate the caller may use because formats is sorted that way. It returns -1 only if every position is excluded at nowMs. The refusal rule keeps that from happening when time moves forward, but a caller passing an earlier time than it used for excluding could still see it, so the -1 is documented, not assumed away.

Equality deserves care. equals compares trackGroup by reference and trackIndices by content, and hashCode caches its result in cachedHash. Exclusion state is mutable. Folding it into either method would change the hash of a selection while it sits in a hash-based collection and would make the cached value stale. So exclusions stay out of both, and I am adding a comment in equals to say so on purpose. indexOf, getFormat, length and the constructor's sorting keep their behaviour. The existing expectations still hold: getFormat(0) returns the highest format, the index order {1, 2, 0}, indexOf(0) returning 2, and the empty-array IllegalArgumentException. The Long.MIN_VALUE fill happens after checkArgument, so it cannot change that failure.

I will also extend the file header and the class comment so they describe the exclusion deadlines and that they are indexed by position. Tests should pin the boundary at exactly the deadline, the refusal when the last free track would go, the single-track case, the false result leaving state untouched, extension without shortening, overflow clamping to Long.MAX_VALUE, the negative-duration rejection, clearing, and that equals and hashCode ignore exclusions.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed selection of tracks from one TrackGroup, ordered from highest to lowest bitrate.
  * Selection positions map to group indices through trackIndices, and indexOf performs the reverse
- * lookup.
+ * lookup. Individual tracks can be excluded for a while, for example after a load error, and the
+ * highest-bitrate track that is still available can be looked up.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * formats is sorted by FormatOrder.DECREASING_BITRATE, and trackIndices follows that sorted order,
- * not the order the tracks were passed in.
+ * not the order the tracks were passed in. Exclusion deadlines are indexed by the same selection
+ * positions, so excluding position i always refers to the track returned by getFormat(i).
  */
 public class TrackSelection implements ExoTrackSelection
 {
@@ -19,6 +21,12 @@
     public final int[] trackIndices;
     public final Format[] formats;
     public int cachedHash;
+    /**
+     * Per-position deadlines, in milliseconds, until which a track is excluded. A track is excluded
+     * only while its deadline is strictly greater than the current time, so Long.MIN_VALUE marks a
+     * track that has never been excluded.
+     */
+    private final long[] excludeUntilTimes;
 
     /**
      * At least one track must be given, or Assertions.checkArgument fails. The type argument is
@@ -46,6 +54,8 @@
             // trackIndices[i] and formats[i] pointing at the same track.
             this.trackIndices[i] = group.indexOf(this.formats[i]);
         }
+        this.excludeUntilTimes = new long[this.length];
+        Arrays.fill(this.excludeUntilTimes, Long.MIN_VALUE);
     }
 
     @Override
@@ -81,6 +91,73 @@
         return this.trackIndices[index];
     }
 
+    /**
+     * Excludes the track at the given selection position for exclusionDurationMs, measured from
+     * nowMs. The request is refused, and false returned without any change, if every other track
+     * in the selection is already excluded at nowMs, so that at least one track stays available.
+     * Excluding a track that is already excluded can extend its deadline but never shortens it.
+     */
+    public boolean excludeTrack(int index, long exclusionDurationMs, long nowMs)
+    {
+        Assertions.checkArgument(exclusionDurationMs >= 0);
+        boolean otherAvailable = false;
+        for (int i = 0; i < this.length; ++i)
+        {
+            if (i != index && !isTrackExcluded(i, nowMs))
+            {
+                otherAvailable = true;
+                break;
+            }
+        }
+        if (!otherAvailable)
+        {
+            return false;
+        }
+        long deadline = nowMs + exclusionDurationMs;
+        if (deadline < nowMs)
+        {
+            // The duration is not negative, so a smaller sum means it overflowed. The track then
+            // stays excluded for as long as a long can express.
+            deadline = Long.MAX_VALUE;
+        }
+        this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], deadline);
+        return true;
+    }
+
+    /**
+     * Returns whether the track at the given selection position is excluded at nowMs. A track
+     * excluded until time t is available again from t onwards.
+     */
+    public boolean isTrackExcluded(int index, long nowMs)
+    {
+        return this.excludeUntilTimes[index] > nowMs;
+    }
+
+    /**
+     * Returns the position of the highest-bitrate track that is not excluded at nowMs, or -1 if
+     * every track is excluded at that time.
+     */
+    public int getHighestAvailableIndex(long nowMs)
+    {
+        // formats is sorted by decreasing bitrate, so the first available position is the best one.
+        for (int i = 0; i < this.length; ++i)
+        {
+            if (!isTrackExcluded(i, nowMs))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every track in the selection available again.
+     */
+    public void clearExclusions()
+    {
+        Arrays.fill(this.excludeUntilTimes, Long.MIN_VALUE);
+    }
+
     @Override
     public final boolean equals(Object object)
     {
@@ -92,7 +169,8 @@
         {
             TrackSelection other = (TrackSelection) object;
             // Groups are compared by reference, not by value, which matches the identityHashCode
-            // used in hashCode.
+            // used in hashCode. Exclusion deadlines are mutable playback state and deliberately
+            // take no part in equality, so the cached hash stays valid when tracks are excluded.
             return this.trackGroup == other.trackGroup && Arrays.equals(this.trackIndices, other.trackIndices);
         }
         else
